A match row keeps its scores, minute, live flag and kick-off time only as raw text. Every screen that wants to compare or count has to parse them again. As text, "10" comes before "9", and a kick-off of "9:30" sorts after "10:00". The row also accepts country, league and team ids but offers no way to read them back. The match should give reliable numeric views of its scores, minute and kick-off time, a plain answer to whether it is live, and an ordering by kick-off that behaves numerically. The ids should be readable again.

Today the class is a bag of String fields with paired getters and setters. Its own field comment warns that scores, minute, status, time and date are all Strings, and that they must be parsed before any arithmetic or ordering. The class leaves that parsing to every caller, so each one does it differently or not at all. The fixture screen sorts matches with compareToIgnoreCase on getMatch_time, and it checks the live state with getMatch_live().equals("1"). The stats adapter trims the two score strings and glues them together. No single place in the program decides what a score or a kick-off time means numerically.

The ordering problem is concrete. Take two rows with match_time "9:30" and "10:00". compareToIgnoreCase compares '9' (57) with '1' (49) and returns a positive number, so the 9:30 match lands after the 10:00 one. Zero-padded times like "09:30" happen to sort correctly as text, but nothing in the class promises padding. A feed that sends "9:30" gives a wrong order without any error. The same weakness holds for scores: "10" versus "9" as text puts ten below nine.

The second gap is in the class itself. The comment above setCountry_id says that country_id, country_name and league_id have setters but no getters, and that the two team ids have the same problem. The fixture screen fills country_id and country_name from the league and country objects of the feed. Whatever it stores there cannot be read back from the row. Those values are part of what a match is, so the row should expose them.

I want the match row to own the interpretation of its own fields. The row gets int views of the home and away score, of the minute, and of the kick-off time of day. It gets a boolean for the live flag and a Comparator that orders rows by kick-off numerically. The raw String getters stay exactly as they are, because the adapters read them directly, trim them and put them into text views. Changing their return types would break those callers and the text they show.

One alternative is to turn the fields themselves into ints. I reject that. The fields are filled straight from the feed and also serve as display text, and a score may legitimately be empty before kick-off. Typed fields would force a choice about what to store for "" or "?", and they would change the setters that the fragments call. Derived getters leave storage and the setters untouched and add meaning on top.

Another alternative is a nullable Integer for each parsed value. I choose int with -1 as "not known" instead. Scores, minutes and minutes-of-day are never negative, so -1 cannot collide with a real value. A plain int also sorts and compares without unboxing surprises. Each getter documents the -1 case, and hasScore combines the two score checks, so callers need not repeat the comparison.

Scores and minutes need different parsing rules. A score must be a whole number and nothing else. "2" and " 2 " give 2, while "", "?" and null give -1. The minute is looser. Feeds commonly add stoppage time or a trailing mark, so getMinuteValue reads only the leading digits: "45+2" gives 45, "90'" gives 90, and "HT" or "" gives -1. Two small private helpers hold these rules. countLeadingDigits counts ASCII digits from the start. wholeNumber accepts the string only when those digits cover all of it. leadingNumber accepts any non-empty digit prefix. Both refuse more than nine digits, so Integer.parseInt can never overflow. Digits are tested as '0' to '9' rather than with Character.isDigit, so other scripts' digits do not count.

The kick-off getter splits the trimmed match_time on ':' and needs at least two parts. It parses the first two with the strict whole-number rule and checks hours 0 to 23 and minutes 0 to 59. It returns hours times sixty plus minutes. "9:30" becomes 570 and "10:00" becomes 600. A seconds part such as "21:45:00" is ignored and gives 1305. "TBD", "25:00", "9" and null all give -1. I deliberately leave match_date out. Its format is not pinned down anywhere in this class, and guessing a date layout would risk a confidently wrong order. The comparator's comment says plainly that it orders by time of day only.

The comparator puts rows with a parseable time first, ordered by minutes of day. Rows whose time does not parse come after them. Among themselves these fall back to compareToIgnoreCase on the raw match_time, the same comparison the fixture screen uses today, with null times last. For "9:30" against "10:00" it now returns Integer.compare(570, 600), which is negative, so 9:30 comes first. For "TBD" against "18:00" the parseable 18:00 comes first. I write it as an anonymous class rather than a lambda to match the older-Java style of the rest of the Android code. It reads match_time directly because it sits inside the class. The fixture screen keeps its own sort until someone chooses to switch it over, so nothing in current ordering changes by itself.

isLive checks match_live for null, then trims it and compares it with "1" using "1".equals, so a null flag reads as not live instead of throwing. That matches what the fixture screen checks today, apart from the trim and the null case. It adds no second notion of liveness and no link to match_status. The existing comment about match_minut and match_live not being kept consistent with match_status stays true, and I leave it alone.

The new id getters are named in the style of their setters: getCountry_id, getCountry_name, getLeague_id, getMatch_hometeam_id and getMatch_awayteam_id. The comment that claims these fields have no getters becomes false, so I replace it with one that says what is true. The ids and the country name are kept as given, like every other field. The field comment at the top also needs mending. It should still warn that the raw Strings sort as text, but it should point to the parsed forms and say that status and date stay text only. I import java.util.Comparator for the new constant.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour, dataJson is still stored as given, and the list fields and their setters are untouched. The adapter lines that call getMatch_hometeam_score().trim(), getMatch_minut() and getMatch_status() get the same strings they get now. The fixture fragment's setCountry_id, setCountry_name and its string comparison compile as before.

A test should pin the parsing edges. Scores "0", " 3 ", "", "?", null and "1234567890" should give 0, 3, -1, -1, -1 and -1. The minute should give 45 for "45+2", 90 for "90'" and -1 for "HT". Kick-off should give 570 for "9:30", 0 for "00:00", 1305 for "21:45:00", and -1 for "24:00", "9:60", "9" and null. isLive should be true for "1" and " 1 " and false for "0" and null. Sorting rows timed "10:00", "TBD", null and "9:30" with the comparator should yield 9:30, 10:00, TBD, then the null one. After setting each id, the matching getter should return the same object.

@@ -4,6 +4,7 @@
  */
 package com.renvato.livescores.livefootballscore.modeller;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
     /**
      * dataJson is kept and returned exactly as set; nothing here derives it from the other fields.
      * Scores, minute, status, time and date are all Strings, so as text "10" sorts before "9";
-     * parse them before any arithmetic or ordering.
+     * parse them before any arithmetic or ordering. The score, minute and kick-off getters below
+     * that return int, and KICKOFF_ORDER, give parsed forms; status and date stay text only.
      */
     String dataJson,
             match_id,
@@ -59,17 +61,29 @@
     }
 
     /**
-     * country_id, country_name and league_id have setters but no getters here, and the same holds
-     * for the two team ids below.
-     */
+     * country_id, country_name and league_id are returned exactly as set, like the two team ids
+     * below.
+     */
+    public String getCountry_id() {
+        return country_id;
+    }
+
     public void setCountry_id(String country_id) {
         this.country_id = country_id;
     }
 
+    public String getCountry_name() {
+        return country_name;
+    }
+
     public void setCountry_name(String country_name) {
         this.country_name = country_name;
     }
 
+    public String getLeague_id() {
+        return league_id;
+    }
+
     public void setLeague_id(String league_id) {
         this.league_id = league_id;
     }
@@ -122,6 +136,28 @@
         this.match_awayteam_score = match_awayteam_score;
     }
 
+    /**
+     * The home score as a number, or -1 when match_hometeam_score is null or is not a whole
+     * number after trimming, such as "" or "?".
+     */
+    public int getHomeScoreValue() {
+        return wholeNumber(match_hometeam_score);
+    }
+
+    /**
+     * The away score as a number, or -1 under the same rule as getHomeScoreValue.
+     */
+    public int getAwayScoreValue() {
+        return wholeNumber(match_awayteam_score);
+    }
+
+    /**
+     * True only when both scores parse as whole numbers.
+     */
+    public boolean hasScore() {
+        return getHomeScoreValue() >= 0 && getAwayScoreValue() >= 0;
+    }
+
     public String getTeam_home_badge() {
         return team_home_badge;
     }
@@ -158,6 +194,21 @@
         this.match_live = match_live;
     }
 
+    /**
+     * True when match_live, trimmed, is exactly "1"; a null flag reads as not live.
+     */
+    public boolean isLive() {
+        return match_live != null && "1".equals(match_live.trim());
+    }
+
+    /**
+     * The minute from the leading digits of match_minut, so "45+2" gives 45 and "90'" gives 90.
+     * Returns -1 when match_minut is null or does not start with a digit after trimming.
+     */
+    public int getMinuteValue() {
+        return leadingNumber(match_minut);
+    }
+
     public String getMatch_status() {
         return match_status;
     }
@@ -174,6 +225,27 @@
         this.match_time = match_time;
     }
 
+    /**
+     * Kick-off as minutes after midnight, read from match_time as hours and minutes separated by
+     * ':'; a seconds part is ignored. "9:30" gives 570. Returns -1 when match_time is null, has
+     * no ':', or its hours are not 0 to 23 or its minutes not 0 to 59.
+     */
+    public int getKickoffMinutes() {
+        if (match_time == null) {
+            return -1;
+        }
+        String[] parts = match_time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hours = wholeNumber(parts[0]);
+        int minutes = wholeNumber(parts[1]);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     public String getMatch_date() {
         return match_date;
     }
@@ -182,10 +254,18 @@
         this.match_date = match_date;
     }
 
+    public String getMatch_hometeam_id() {
+        return match_hometeam_id;
+    }
+
     public void setMatch_hometeam_id(String match_hometeam_id) {
         this.match_hometeam_id = match_hometeam_id;
     }
 
+    public String getMatch_awayteam_id() {
+        return match_awayteam_id;
+    }
+
     public void setMatch_awayteam_id(String match_awayteam_id) {
         this.match_awayteam_id = match_awayteam_id;
     }
@@ -205,4 +285,75 @@
     public void setCards(List<ModelFixtureCard> cards) {
         this.cards = cards;
     }
+
+    /**
+     * Orders matches by kick-off time of day as numbers, so "9:30" comes before "10:00".
+     * Matches whose time does not parse go after the rest, ordered among themselves by their raw
+     * match_time text ignoring case, with a null time last. The date is not considered.
+     */
+    public static final Comparator<ModelFixtureItem> KICKOFF_ORDER = new Comparator<ModelFixtureItem>() {
+        @Override
+        public int compare(ModelFixtureItem first, ModelFixtureItem second) {
+            int firstMinutes = first.getKickoffMinutes();
+            int secondMinutes = second.getKickoffMinutes();
+            if (firstMinutes >= 0 && secondMinutes >= 0) {
+                return Integer.compare(firstMinutes, secondMinutes);
+            }
+            if (firstMinutes >= 0) {
+                return -1;
+            }
+            if (secondMinutes >= 0) {
+                return 1;
+            }
+            if (first.match_time == null) {
+                return second.match_time == null ? 0 : 1;
+            }
+            if (second.match_time == null) {
+                return -1;
+            }
+            return first.match_time.compareToIgnoreCase(second.match_time);
+        }
+    };
+
+    /**
+     * Counts the ASCII digits at the start of text.
+     */
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The trimmed value as a number when it is made only of digits, at most nine of them;
+     * otherwise -1.
+     */
+    private static int wholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int digits = countLeadingDigits(trimmed);
+        if (digits == 0 || digits != trimmed.length() || digits > 9) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * The leading digits of the trimmed value as a number, at most nine of them; otherwise -1.
+     */
+    private static int leadingNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int digits = countLeadingDigits(trimmed);
+        if (digits == 0 || digits > 9) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, digits));
+    }
 }
